A row in the printer list can contradict itself. While it is being drawn, the job at its position and that job's severity are each looked up more than once, so if the list or a printer's state changes in between, the row can name one job but be greyed out because of another, or be greyed out with no reason given. A row whose job has vanished also keeps the previous job's live favourite checkbox. Each row should describe exactly one job at one moment, and a row without a job should be blank, unticked and disabled.

I start from how getView decides whether a row is enabled. It calls isIncompatible(position), which fetches the job at that position itself, and then calls getItem(position) again to get the job whose texts it shows. These are two independent reads of a list that probably can change in between, since the filter and setItems both replace what is displayed. Nothing ties the first answer to the second.

The severity has the same weakness one level down. isIncompatible asks the job for getSeverity() to reach its verdict, and getView asks for it again inside the !enabled branch to pick the message. A printer's state probably changes in the background, so the two calls can disagree even when both reads of the list return the same job.

Take a list with job A at position 0, carrying the incompatible-printer property, and job B behind it, healthy. If A drops out between the two reads, isIncompatible(0) answers true for A, while getItem(0) returns B. The present lines show B's name and address and then disable the row. Neither status override applies to B, so the user sees a perfectly usable printer greyed out.

Now take one unmarked job whose severity is fatal at first and recovers during the bind. The first read gives enabled = false. The second read gives a non-fatal severity, so the state message is skipped, and the property is absent, so the unsupported label is skipped too. The row ends up disabled, with the plain address as its status and nothing to explain it.

With the new lines, both examples have only coherent results. In the first, the single getItem(0) returns either A, shown disabled, or B, shown with its address and enabled. In the second, the one Diagnostic taken from the job is either fatal, giving the state message and a disabled row, or not fatal, giving the address and an enabled row. The row may be slightly out of date, but it never mixes two moments.

The third case is a row with no job at all, which the else branch treats as unexpected. isIncompatible answers false for a missing job, so enabled is true. The name and status are blanked, but the checkbox is left alone, apart from having had the fragment attached as its listener just before. On a recycled view it still has the tick and the tag of the job it last showed, and it is enabled.

That matters because the comment beside setTag says the tag is how the click listener tells which row was clicked. A tap on the checkbox of a blank row would therefore probably change the favourite choice of a printer that is no longer there. I want such a row to drop the listener, the tag and the tick, and to be disabled as a whole. The blank row changes from enabled to disabled, which is a visible difference and a deliberate one.

For the compatibility rule, I keep the public isIncompatible(int) with its signature and its results, because the fragment or a subclass probably calls it. Its decision moves into a private overload that takes the registry entry and the severity already read. The public method fetches the job and hands both values over, while getView hands over the ones it is about to display. The rule stays in a single expression.

I pass the Diagnostic rather than a ready-made boolean for a reason. In the present expression the property check comes first, and isFatal() is not evaluated when the property is set. If the public method computed the boolean up front, a marked job with a null severity would start to throw there. Passing the object keeps the short circuit. The only difference is that getSeverity() itself is now always called, which I take to be a plain getter.

Another way would be to hold a lock on the filter's collection for the whole bind. I decide against it. It would settle which job is shown, but not the severity, which belongs to the job and not to the list. It would also keep the lock during view work and registry access, which invites contention with whatever updates the list. Reading each value once is enough and needs no new locking.

Once enabled comes from the same values as the text, choosing the status becomes simple. An enabled row shows the address. A disabled row with a fatal severity shows the state message, which keeps its priority over the unsupported label. A disabled row without a fatal severity can only be there because of the property, so it shows the unsupported label and the property does not have to be read a second time. This relies on isFatal() giving a steady answer for a given Diagnostic, which is probably true of a severity value.

The listener needs a little care. Today it is attached before the job is known, so a blank row gets it as well. I attach it in the branch that has a job, next to the tag it depends on, and the blank row clears both. Because views are recycled, a checkbox that lost its listener in a blank row has to get it back on the next real bind, so it is still set on every bind of a job.

One thing I leave alone is the CheckBoxView property. Binding a job stores the row's checkbox in that job's registry entry, and a recycled checkbox can still be referenced from an earlier job's entry. Clearing it would mean knowing whether PropertyStore accepts a null value, and what the readers of that property expect. It still has to be checked whether any of those readers looks at the checkbox's tag, since a blank row now has none.

A test should pin down the three cases. An adapter stub whose getItem answers with different jobs on successive calls should give a row whose name, status and enabled state all belong to the first answer. A job whose getSeverity() turns from fatal to non-fatal after one call should give the state message on a disabled row. A recycled row bound to a missing job should have empty texts, no tick, no tag and a disabled checkbox, and should respond to clicks again once it is bound to a real job.

@@ -86,18 +86,26 @@
      * its severity is visible. A null item counts as compatible.
      */
     public boolean isIncompatible(int position) {
-        boolean result = false;
         PrintJob printer = getItem(position);
-        if (printer != null) {
-            PropertyStore printerProperties = ObjectRegistry2
-                    .forKey(printer.getServer());
-
-            result = printerProperties
+        return printer != null
+                && isIncompatible(ObjectRegistry2.forKey(printer.getServer()),
+                        printer.getSeverity());
+    }
+
+    /**
+     * Decides compatibility from values the caller has already read, so that a row can use the
+     * same values for its status text and its enabled state.
+     * 
+     * @param printerProperties
+     *            The registry entry of the job's server
+     * @param severity
+     *            The severity read from the job
+     * @return true if the job counts as incompatible
+     */
+    private boolean isIncompatible(PropertyStore printerProperties, Diagnostic severity) {
+        return printerProperties
                     .getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null
-                    || printer.getSeverity().isFatal();
-        }
-
-        return result;
+                    || severity.isFatal();
     }
 
     /**
@@ -158,7 +166,9 @@
     }
 
     /**
-     * Get the view for the item at the given position
+     * Get the view for the item at the given position. The job and its severity are each read
+     * once, so the whole row describes one job at one moment. A position without a job gives a
+     * blank, disabled row.
      * 
      * @param position
      *            The position in the array of items to retrieve
@@ -190,14 +200,11 @@
             view.setTag(viewWrapper);
         }
 
-        // The listener is set again on every bind, because a recycled view may hold another row's
-        // listener.
-        viewWrapper.favouriteCheck.setOnClickListener(fragment);
-
-        // isIncompatible and getItem each walk the filtered list, so one bind costs two linear
-        // walks.
-        boolean enabled = !isIncompatible(position);
+        // The list may change during a bind, so the job is looked up only once and everything in
+        // the row is taken from it.
         PrintJob printer = getItem(position);
+        // Stays false for a row without a job.
+        boolean enabled = false;
 
         if (printer != null) {
             // Get the printer properties
@@ -210,10 +217,12 @@
             // The job is tagged on the checkbox so the click listener can tell which row was
             // clicked.
             viewWrapper.favouriteCheck.setTag(printer);
+            // The listener is set again on every bind, because a recycled view may have lost it
+            // while it was a row without a job.
+            viewWrapper.favouriteCheck.setOnClickListener(fragment);
 
             ServerEntry server = printer.getServer();
             viewWrapper.nameView.setText(server.getFriendlyName());
-            viewWrapper.statusView.setText(server.getAddress3());
             Boolean favouritePrinter = (Boolean) printProperties
                     .getProperty("SaveAsFavourite");
 
@@ -225,23 +234,14 @@
                 viewWrapper.favouriteCheck.setChecked(((Printer) printer).isVisible());
             }
 
-            if (!enabled) {
-                Diagnostic state = printer.getSeverity();
-                // A visible severity message takes priority over the unsupported label.
-                if (state.isFatal()) {
-                    viewWrapper.statusView.setText(PrinterStateStrings.getStateMessage(
-                            fragment.getActivity(), state));
-                } else {
-                    if (printProperties
-                            .getProperty("com.syveza.printApp.INCOMPATIBLE_PRINTER") != null) {
-                        viewWrapper.statusView.setText(R.string.unsupported);
-                    }
-                }
-            }
+            // The same severity decides the enabled state and the status text, so a disabled row
+            // always shows its reason.
+            Diagnostic state = printer.getSeverity();
+            enabled = !isIncompatible(printProperties, state);
+            bindStatus(viewWrapper, server, state, enabled);
         } else {
             Logger2.logWarning("Unexpected call to getView()");
-            viewWrapper.nameView.setText(null);
-            viewWrapper.statusView.setText(null);
+            clearRow(viewWrapper);
         }
 
         view.setEnabled(enabled);
@@ -253,6 +253,47 @@
     }
 
     /**
+     * Shows the address of a usable printer, or the reason why its row is disabled
+     * 
+     * @param viewWrapper
+     *            The views of the row
+     * @param server
+     *            The server of the job shown in the row
+     * @param state
+     *            The severity that the enabled state was decided from
+     * @param enabled
+     *            Whether the row is enabled
+     */
+    private void bindStatus(PrinterViewHolder viewWrapper, ServerEntry server,
+            Diagnostic state, boolean enabled) {
+        if (enabled) {
+            viewWrapper.statusView.setText(server.getAddress3());
+        } else if (state.isFatal()) {
+            // A fatal severity message takes priority over the unsupported label.
+            viewWrapper.statusView.setText(PrinterStateStrings.getStateMessage(
+                    fragment.getActivity(), state));
+        } else {
+            // Without a fatal severity, only the incompatible-printer property disables a row.
+            viewWrapper.statusView.setText(R.string.unsupported);
+        }
+    }
+
+    /**
+     * Removes everything a recycled row still holds from the job it showed last
+     * 
+     * @param viewWrapper
+     *            The views of the row
+     */
+    private void clearRow(PrinterViewHolder viewWrapper) {
+        viewWrapper.nameView.setText(null);
+        viewWrapper.statusView.setText(null);
+        // Without this, a click would still act on the previous job.
+        viewWrapper.favouriteCheck.setOnClickListener(null);
+        viewWrapper.favouriteCheck.setTag(null);
+        viewWrapper.favouriteCheck.setChecked(false);
+    }
+
+    /**
      * Returns the filter used by this adapter.
      * 
      * @return The SearchFilterAdapter used by this adapter
